The splash ad's listener cannot follow a shown ad to its end. Once onAdLoaded is reported, the later dismiss is swallowed, so onAdDismiss never fires for a real ad. A splash screen that waits for the ad to close before moving on therefore never hears it.

A second problem runs the other way. When the SDK delivers an ad after the timeout or after a no-ad answer, the ad is still shown over a screen that has already carried on. This includes the main screen's platform ad.

Wanted: loaded is followed by its dismiss, and an ad that arrives after the load has already ended is not shown.

Each splash load is a SplashLoad object. It posts itself as a Runnable on a main-looper Handler with a TIMEOUT_MS delay, then calls ad.loadAd(). Every outcome goes through first(). That method removes the pending timeout, reads answered, sets it to true, and returns true only for the first caller when a listener exists. run(), onAdLoaded, onNoAdLoaded and onAdDismiss each notify the listener only when first() returns true. onAdLoaded calls ad.show(activity, container) before asking first(), so the ad is shown whatever first() says.

The flaw is that first() treats all four callbacks as competing answers to one question. A dismiss is not an answer to the load. It is what happens to an ad that was loaded and shown, so it can only ever arrive after onAdLoaded. By then answered is already true, first() returns false, and listener.onAdDismiss is never called. The current comment in onAdDismiss admits this: a dismiss is heard only when no earlier outcome was reported. For a shown ad, an earlier outcome was always reported. StartListener.onAdDismiss is therefore dead in practice. A caller that shows a splash and waits for the dismiss before leaving the screen would wait forever, or would have to move on at onAdLoaded and pull the screen out from under the ad.

The second flaw is the unconditional ad.show in onAdLoaded. Suppose the main-thread timeout fires at 5 s and tells the listener onAdLoadTimeout. The screen moves on. If the SDK then reports a loaded ad at 6 s, the ad still goes into container, over whatever the activity shows now. The same happens after onNoAdLoaded if the SDK later calls onAdLoaded anyway. The existing comment presents this as intended, but it contradicts the promise that every outcome lets the screen carry on. An ad appearing after the code has said "timeout" is precisely the screen not being left alone.

Both problems come from one boolean trying to describe three phases. The load can be waiting, an ad can be showing, or everything can be over. I will replace answered with a small state: LOADING, SHOWING and DONE as int constants inside SplashLoad. Compile-time constants are allowed in an inner class, and an int state keeps the class as simple as it is now. first() becomes advance(expected, next). It still removes the pending timeout, then moves the state from expected to next and returns whether it did. Each callback states the transition it is allowed to make. The timeout and onNoAdLoaded go from LOADING to DONE. onAdLoaded goes from LOADING to SHOWING. onAdDismiss goes from SHOWING to DONE.

The other ways I could fix this are worse. I could exempt onAdDismiss from first() and always report it. That would report a dismiss even for an ad that was shown after a timeout, and it would leave the late-show problem untouched. I could add a second boolean such as shown. That spreads the same state over two flags whose valid combinations the reader must work out. I could cancel the SDK load when the timeout fires, but the class only reaches ATSplashAd through loadAd and show, and calling into parts of the SDK this file does not already use is a guess I do not want to make. A state guard in the callback is enough: a late onAdLoaded simply finds the load DONE and returns before showing.

The listener check moves out of the transition helper. first() mixed "is this the first outcome" with "is anyone listening". That is why, with a null listener, it still had to set answered while returning false. With advance(), the state moves whether or not anyone listens, and each notice is guarded by listener != null at the call site. The null-listener path from showAd therefore gets the same lifecycle as a listening caller. The ad is shown when it loads in time, and a late ad is dropped.

Order inside onAdLoaded matters. The state moves to SHOWING before ad.show runs, so a dismiss can never find the load still in LOADING and be ignored. The order of show and the listener notice stays as it is: show first, then onAdLoaded(ad). The constructor keeps posting the timeout before loadAd. Its comment now names advance() instead of first() as the place where the timeout is cancelled.

Here is one example with a listener. The ad loads at 2 s and the user closes it at 7 s. Today the listener hears onAdLoaded at 2 s, the 5 s timeout is removed, and the dismiss at 7 s is dropped because answered is true. With the new lines it hears onAdLoaded at 2 s, the state is SHOWING, and at 7 s advance(SHOWING, DONE) succeeds and onAdDismiss is reported.

A second example has no ad in time. The timeout runs at 5 s and the SDK calls onAdLoaded at 6 s. Today the listener hears onAdLoadTimeout at 5 s, and at 6 s the ad is shown in the container anyway, with no further notice. With the new lines the timeout moves the load to DONE at 5 s. At 6 s advance(LOADING, SHOWING) fails, onAdLoaded returns before show, and nothing appears. A dismiss could not follow either, because the state never reached SHOWING.

Other edge cases need checking. onNoAdLoaded after onAdLoaded cannot turn a showing ad into a no-ad report, because it only acts from LOADING. A duplicate onAdLoaded cannot show the ad twice, because the second call finds SHOWING. A second onAdDismiss finds DONE and stays quiet. run() calling advance() removes its own already-run callback, which is harmless. The threading assumption is unchanged. The timeout runs on the main looper and the SDK callbacks are expected there too, the same assumption answered relied on, so a plain int is enough.

Several comments become false and have to follow the change. The StartListener javadoc now says one load outcome per load, plus a dismiss after loaded. The showSplashAd javadoc now says the ad is shown only if it loads within TIMEOUT_MS. The field comment describes the three states instead of answered. The callback comments and the helper's comment describe the transitions. In showAd, the remark about the null listener says the ad is still shown if it loads within TIMEOUT_MS, not simply once it loads.

A caller would notice one thing beyond the dismiss now arriving. A TopOn ad that the backend names for the main screen, and that loads only after 5 s, is no longer shown. Because the SDK is built with the same TIMEOUT_MS as its fetch timeout, such late loads should probably be rare. Dropping them matches the class's promise that a timeout leaves the screen as it is. getPlatformAd and its request are untouched, so the main activity's call works as before.

A test should drive SplashLoad's callbacks by hand against a recording listener. Loaded then dismiss must give exactly onAdLoaded followed by onAdDismiss. Timeout then loaded must give only onAdLoadTimeout, with show never called. No-ad then loaded must give only onNoAdError, again with no show. Loaded with a null listener must still call show. A dismiss with no prior load must report nothing. Loaded at any point must also leave no timeout queued on the handler.

@@ -53,7 +53,9 @@
     private final String tag;
 
     /**
-     * SplashLoad calls at most one of these per load, whichever outcome arrives first.
+     * SplashLoad reports at most one load outcome per load, whichever of onAdLoaded, onNoAdError
+     * and onAdLoadTimeout arrives first. onAdDismiss follows only after onAdLoaded, when the shown
+     * ad closes, so a listener that waits for the ad to end hears both.
      */
     public interface StartListener {
         void onAdLoaded(ATSplashAd atSplashAd);
@@ -72,8 +74,10 @@
     }
 
     /**
-     * Loads a splash ad for adCodeId and shows it in container once loaded. The listener (may be
-     * null) hears one outcome: loaded, no ad, a timeout after TIMEOUT_MS, or a dismiss.
+     * Loads a splash ad for adCodeId and shows it in container if it loads within TIMEOUT_MS. The
+     * listener (may be null) hears one load outcome: loaded, no ad, or a timeout after TIMEOUT_MS.
+     * After loaded it also hears the dismiss of the shown ad. An ad that loads after the timeout
+     * or after a no-ad answer is not shown, since the screen has already carried on.
      */
     public void showSplashAd(String adCodeId, String adPosition, ViewGroup container, String adSetting, StartListener listener) {
         // Constructing the SplashLoad starts the load immediately, and this method returns before
@@ -91,17 +95,21 @@
         private final StartListener listener;
         private final ATSplashAd ad;
         /**
-         * Set on the first outcome and never reset, so a SplashLoad reports at most once in its
-         * life.
-         */
-        private boolean answered;
+         * The load waits for its outcome in LOADING. onAdLoaded moves it to SHOWING, and every
+         * other outcome, or the dismiss of a shown ad, moves it to DONE. DONE is never left, so
+         * nothing is shown or reported after it.
+         */
+        private static final int LOADING = 0;
+        private static final int SHOWING = 1;
+        private static final int DONE = 2;
+        private int state = LOADING;
 
         SplashLoad(String adCodeId, ViewGroup container, StartListener listener) {
             this.container = container;
             this.listener = listener;
             ad = new ATSplashAd(context, adCodeId, this, TIMEOUT_MS);
             // The timeout is posted before loadAd, so any callback, even one delivered during
-            // loadAd, finds it queued and cancels it in first().
+            // loadAd, finds it queued and cancels it in advance().
             handler.postDelayed(this, TIMEOUT_MS);
             ad.loadAd();
         }
@@ -111,19 +119,23 @@
          */
         @Override
         public void run() {
-            // Runs TIMEOUT_MS after construction unless first() has already removed it. Once it
-            // answers, later SDK callbacks are ignored.
-            if (first()) {
+            // Runs TIMEOUT_MS after construction unless advance() has already removed it. Once it
+            // answers, the load is DONE and a late onAdLoaded neither shows the ad nor reports.
+            if (advance(LOADING, DONE) && listener != null) {
                 listener.onAdLoadTimeout(ad);
             }
         }
 
         @Override
         public void onAdLoaded() {
-            // The ad is shown even if the timeout already answered or there is no listener, as
-            // with showAd's null. first() gates only the listener notice.
+            // The ad is shown only while the load still waits, with or without a listener, as
+            // with showAd's null. After a timeout or a no-ad answer the screen has carried on, so
+            // a late ad would cover whatever it shows now.
+            if (!advance(LOADING, SHOWING)) {
+                return;
+            }
             ad.show(activity, container);
-            if (first()) {
+            if (listener != null) {
                 listener.onAdLoaded(ad);
             }
         }
@@ -131,7 +143,7 @@
         @Override
         public void onNoAdLoaded(AdError adError) {
             Log.d(tag, "no splash ad: " + adError.getFullErrorInfo());
-            if (first()) {
+            if (advance(LOADING, DONE) && listener != null) {
                 listener.onNoAdError(ad);
             }
         }
@@ -146,26 +158,27 @@
 
         @Override
         public void onAdDismiss(ATAdInfo atAdInfo) {
-            // Once onAdLoaded has answered, first() returns false here. The listener therefore
-            // hears a dismiss only when no earlier outcome was reported.
-            if (first()) {
+            // Only an ad shown by onAdLoaded can be dismissed, so the dismiss is reported after
+            // the loaded notice and ends the load.
+            if (advance(SHOWING, DONE) && listener != null) {
                 listener.onAdDismiss(ad);
             }
         }
 
         /**
-         * True for the first outcome only, and only when someone listens.
-         */
-        private boolean first() {
+         * Moves the load from expected to next and tells whether it did. In any other state the
+         * load stays as it is. The state moves whether or not someone listens.
+         */
+        private boolean advance(int expected, int next) {
             // Every outcome cancels the pending timeout. For example, onAdLoaded at 2 s removes
-            // the 5 s timeout, and a later onAdDismiss gets false because answered is already
-            // true.
+            // the 5 s timeout and moves the load to SHOWING, and a later onAdDismiss moves it to
+            // DONE and is reported.
             handler.removeCallbacks(this);
-            // answered is read before it is set, so only the first caller can see true. With a
-            // null listener the result is false, yet the load is still marked answered.
-            boolean first = !answered && listener != null;
-            answered = true;
-            return first;
+            if (state != expected) {
+                return false;
+            }
+            state = next;
+            return true;
         }
     }
 
@@ -233,8 +246,8 @@
             // id as the app id, and the remark as the key when the remark is non-empty, otherwise
             // adKey.
             ATSDK.init(context, data.getAdAppId(), StringUtils.isEmpty(data.getRemark()) ? data.getAdKey() : data.getRemark());
-            // With a null listener no outcome is reported, but SplashLoad still shows the ad once
-            // it loads.
+            // With a null listener no outcome is reported, but SplashLoad still shows the ad if
+            // it loads within TIMEOUT_MS.
             showSplashAd(data.getAdCodeId(), data.getAdPosition(), content, data.getAdSetting(), null);
         } else {
             // Any other platform goes to AdCommonUtils. Success, timeout and close are ignored,
